Leaving the player with the system back press closes the screen without returning the playback state, so a caller waiting for it never learns where the viewer stopped. Both ways of going back should return the same state. Leaving before the video is ready must also not overwrite the saved resume offset, on either route, because nothing has played yet and the viewer would lose their place.

The screen has two exits, and only one of them keeps its promise. The class comment says that the on-screen back button writes the current source and position into the video object and returns it through Router.invokeCallback. The system back press does none of that: once backFromWindowFull reports false, onBackPressed goes straight to super.onBackPressed(). The routed entry point goes through CHECK_WIFI with a router id as the request code, so a caller there probably expects an answer whichever way the viewer leaves.

The simplest cure is to let the system back press run the listener the on-screen button already uses, onClickListener. It is held in a field, so onBackPressed can invoke it with the player's back button as the view. Writing the state a second time inside onBackPressed would give two copies that can drift apart. Pulling the code out into a shared method would also work, but it moves a good deal of working code for the same result. The listener closes the screen itself, so super.onBackPressed() must not follow it. I keep that call for the case where the listener was never created, which happens when the incoming data is rejected and there is nothing to return.

Sending the system back press down this route makes a second weakness matter more. The listener stores currentPosition / 1000 in seekOnStart without asking whether the player has been prepared. A viewer who gives up during loading is quite likely to use system back, and the position read at that moment is probably 0. I therefore write the offset only when isPlay is set, the flag that marks a prepared player. The source index is still written in every case, and so is the playImmediately change for state 5, since neither depends on a meaningful position.

Take a source that arrives with seekOnStart at 120. If the viewer leaves before the player is prepared and the position reads 0, the on-screen button today stores 0 / 1000, which is 0, and the place is lost; with the guard the 120 goes back untouched. If the viewer leaves at 65432 milliseconds after preparation, the on-screen button stores 65, and it still does. The system back press at that same moment returns nothing today, and will return the same 65.

The fullscreen check stays ahead of the new branch, so a press that only leaves fullscreen still returns early and reports nothing. Callers that pass -1, as the video list does, should see the screen simply close as before. A test should pin down a system back press after preparation, both exits before preparation with a non-zero saved offset, and a press in fullscreen. What the player reports while a second source loads after the first was prepared still has to be checked, because isPlay does not tell those sources apart.

@@ -1,8 +1,9 @@
 /*
  * A player screen that reads a JSON-encoded VideoVO.VideoInfoVO from its Intent and plays it on a
  * SwitchPlayer. onCreate checks the data, clamps the start source, restores a saved seek offset
- * and starts playback. The back button writes the current source and position into the same object
- * and returns it as JSON through Router.invokeCallback, keyed by the request code. Lifecycle
+ * and starts playback. The on-screen back button and a system back press outside fullscreen both
+ * write the current source, and the position once the player has been prepared, into the same
+ * object and return it as JSON through Router.invokeCallback, keyed by the request code. Lifecycle
  * methods pause and resume the player, and orientation handling stays disabled until the player
  * reports it is prepared.
  */
@@ -153,9 +154,13 @@
                     if (videoInfoVO.sources.size() > sourcePosition) {
                         int state = switchPlayer.getCurrentState();
                         videoInfoVO.current = sourcePosition;
-                        // Integer division turns the millisecond position into whole seconds, so
-                        // 65432 becomes 65, the same unit onCreate reads back.
-                        videoInfoVO.sources.get(sourcePosition).seekOnStart = (currentPosition / 1000);
+                        // Before the player has been prepared there is no position worth saving,
+                        // so the offset that came in with the source is returned as it was.
+                        if (isPlay) {
+                            // Integer division turns the millisecond position into whole seconds,
+                            // so 65432 becomes 65, the same unit onCreate reads back.
+                            videoInfoVO.sources.get(sourcePosition).seekOnStart = (currentPosition / 1000);
+                        }
                         if (state == 5) {
                             videoInfoVO.sources.get(sourcePosition).playImmediately = 0;
                         }
@@ -190,7 +195,14 @@
         if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
             return;
         }
-        super.onBackPressed();
+        // The system back press goes through the same listener as the on-screen back button, which
+        // returns the playback state and then closes the screen. The listener is missing only when
+        // onCreate rejected the data, and then there is nothing to return.
+        if (onClickListener != null) {
+            onClickListener.onClick(switchPlayer.getBackButton());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
